The bridge looks for its three helper classes only through the class loader of the intercepted object's own class. If that object is a subclass from a loader that cannot see them, while the loader of a superclass can, the correlation value is dropped and errors are logged on every call. Injection should work for such objects too, with all three helpers coming from one loader and no error logged when a superclass's loader supplies them. Objects whose own loader sees the helpers must keep using it. If no loader qualifies, today's errors and skipped injection stay.

The hook takes one class loader, that of `instance.getClass()`, and uses it both as the key for the per-thread class cache and as the loader handed to `loadClass` for the three helpers. Nothing else is ever asked. If one of the three comes back null, the method returns null and the correlation value never reaches the instance.

That choice is right when the object's class and the helper classes live behind the same loader, or when the object's loader delegates to the one that holds them. It goes wrong when the intercepted object is an instance of a subclass defined elsewhere. In a modular container, a bundle can extend a class from another bundle without importing the packages that class uses internally. The subclass's loader then has no way to resolve the helpers by name, although the superclass next to it in the hierarchy was linked against them.

Take class X, defined by loader L1, extending Y, defined by loader L2, where only L2 sees the helpers. Under the present code `cl` is L1, each of the three `loadClass` calls catches a `ClassNotFoundException`, logs it at error level and returns null, and the hook stops there. Since a failure stores nothing in the cache, the next call on the same thread does all of that again: three failed loads and three error lines for every intercepted call.

What I want is for the hook to ask L1 first and, when L1 cannot supply the helpers, to go up the superclass chain and ask L2. For X the owner then becomes Y, `cl` becomes L2, the three lookups succeed and the reflective chain gets its classes. No error is logged, because L1's failure is an expected step on the way to an answer rather than a fault.

I consider the thread's context class loader as the fallback instead, since it is the usual second choice. I reject it because class identity matters here. The buffer that comes out of the chain is finally handed to the instance, so its class has to be the one the instance's inherited method was compiled against. A context loader may find a class of the right name from a different copy, and the call would then fail later and less clearly. The loader of a superclass is tied to the object itself, which makes it a much better guess.

The three helpers also have to come from one loader as a set, because they are passed to one another. If L1 sees only the first helper and L2 sees all three, taking the first from L1 and the rest from L2 would give types that do not match. So `canLoadHelpers` answers for a loader as a whole, and a loader that has only some of the helpers counts as not having them.

Order matters for compatibility. The instance's own class is always asked first, so an object that works today still resolves through the same loader, and a superclass is never consulted for it. One could argue that the class declaring the target method is the more exact place to look, but that would change which loader serves objects that are fine now, and I have no reason in this code to do that.

Asking in this order has a cost I have to deal with. For X, every call would first try L1 and throw a `ClassNotFoundException` before reaching L2, and this hook sits in front of application methods. I therefore record per thread which class in the chain served a given instance class, in `helperOwners`. I store the owning class rather than its loader, because a loader can legitimately be null for the bootstrap case and a weak reference to null looks the same as a cleared one. The value is weak because an instance class may be its own owner, and a strong value would pin its key in the `WeakHashMap`. A superclass stays reachable through its subclass, so the entry does not vanish early.

Going up the chain needs a lookup that does not log. The present `loadClass` mixes finding and reporting, so I separate them: `findClass` does the cached lookup and lets the exception out, and `loadClass` wraps it with the same two log calls and the same null result. The cache rules stay with the lookup, including initialization on load and storing nothing after a failure. Whatever a probe loads is kept in that loader's cache, so the three `loadClass` calls that follow normally find their classes there.

When no class in the chain qualifies, `findHelperOwner` returns the instance class. The hook then runs its normal lookups against the object's own loader, logs what is missing there with the same texts as now, and returns null. The price is that this loader is asked twice in that case, along with each distinct loader above it. I accept that: the case already fails on every call today, and leaving it unrecorded keeps the present property that a helper which becomes available later is picked up.

Some chain details need care. Consecutive classes from one loader are asked only once. A superclass with a null loader is skipped, since a class from the bootstrap loader cannot lead to helpers that live in an application loader, and every chain ends in `Object`. If the instance's own class has a null loader it is still asked, as now. A helper that is found but fails to link or initialize raises a `LinkageError`, which the present catch of `Exception` does not cover. While probing I treat it as an unsuitable loader, so a broken copy higher up cannot make the hook throw where it returns null today. If nothing else qualifies, the reporting lookup on the object's own loader still lets such an error out, though a repeated initialization failure may surface as `NoClassDefFoundError`.

For anyone watching the agent, two things differ. The errors for objects like X disappear once a superclass serves them, and the debug message that ends in `cl` now carries the loader actually used, which for X is L2 and not L1. For an object whose own loader works, that message carries the same loader as before. `ScalaSplitMonitor` binds this interceptor by class literal in two `InterceptorBinding` objects, so it needs no adjustment.

One thing remains to be checked outside this code: the last reflective call on the instance has to find a method that X only inherits from Y. `ReflectionUtility` probably searches superclasses, because intercepted methods are often inherited, but I want to confirm it with a real two-loader object before relying on it.

A test should build X and Y through two loaders, with the helpers behind the second only, and check that the value arrives, that no error is logged, and that a second call on the same thread does not ask L1 again. A second case gives L1 just one of the helpers and expects all three from L2. A third gives both loaders a full set and expects L1's to be used. The last has no helpers anywhere and expects a null return, three error lines and no injection, and then success on the same thread once the helpers become loadable.

@@ -1,7 +1,8 @@
 /*
  * Moves a correlation value taken from CorrelationStore into the intercepted object before its
  * method runs, working only through reflection on classes that the object's own class loader can
- * see. onMethodBegin turns the value into bytes, loads three helper classes by name through a
+ * see or, failing that, that the loader of one of its superclasses can see. onMethodBegin turns
+ * the value into bytes, loads three helper classes by name through a
  * per-thread, per-loader cache, and chains reflective calls: build a deserializer from the bytes,
  * feed it to a fresh output object, read its buffer, pass that buffer to a fresh correlation
  * object, and hand the resulting buffer to the instance. Per-thread scratch arrays carry the
@@ -50,11 +51,18 @@
      * name from different loaders never collide.
      */
     private static final ThreadLocal<Map<ClassLoader, Map<String, WeakReference<Class<?>>>>> classLoaderMaps;
+    /**
+     * Per thread, maps an instance class to the class in its superclass chain, itself included,
+     * whose loader supplies all three helpers. The value is weak so that it never pins its key;
+     * an instance class for which no loader qualifies is not recorded.
+     */
+    private static final ThreadLocal<Map<Class<?>, WeakReference<Class<?>>>> helperOwners;
 
     /**
      * Always returns null and injects nothing unless a correlation value is present and every
      * reflective step yields a non-null result; instance must be non-null, because its getClass
-     * calls sit outside the try.
+     * call sits outside the try. The helper classes come from the instance's own loader when it
+     * sees all three, otherwise from the loader of the nearest superclass that does.
      */
     @Override
     public Object onMethodBegin(Object instance, String className, String methodName, Object[] args, int paramCount) {
@@ -82,16 +90,16 @@
         }
         // A class loaded by the bootstrap loader gives a null loader here, which WeakHashMap
         // accepts as a key and Class.forName treats as the bootstrap loader.
-        Map<String, WeakReference<Class<?>>> cache = this.getClassCache(instance.getClass().getClassLoader());
-        ClassLoader cl = instance.getClass().getClassLoader();
+        ClassLoader cl = this.findHelperOwner(instance.getClass()).getClassLoader();
+        Map<String, WeakReference<Class<?>>> cache = this.getClassCache(cl);
         if (logger.isDebugEnabled()) {
             logger.debug(stringTable[7] + cl);
         }
         Class<?> deserializerClass = this.loadClass(cache, primaryClassName, cl);
         Class<?> outputClass = this.loadClass(cache, secondaryClassName, cl);
         Class<?> correlationClass = this.loadClass(cache, tertiaryClassName, cl);
-        // loadClass returns null after logging a failure, so one class missing from this loader
-        // skips the whole injection.
+        // loadClass returns null after logging a failure, so one class missing from the chosen
+        // loader skips the whole injection.
         if (deserializerClass == null || outputClass == null || correlationClass == null) {
             return null;
         }
@@ -188,27 +196,85 @@
      * Looks up the class by name in the per-loader cache, and reloads it when the weak reference
      * is missing or has been cleared.
      */
-    private Class<?> loadClass(Map<String, WeakReference<Class<?>>> cache, String className, ClassLoader loader) {
+    private Class<?> findClass(Map<String, WeakReference<Class<?>>> cache, String className, ClassLoader loader) throws ClassNotFoundException {
         Class<?> cls = null;
         WeakReference<Class<?>> wr = cache.get(className);
         if (wr != null) {
             cls = wr.get();
         }
         if (cls == null) {
-            try {
-                // Loads with initialization enabled, so the class's static initializers run on the
-                // first lookup.
-                cls = Class.forName(className, true, loader);
-                // Stored under the loaded class's own name; after a failure nothing is stored, so
-                // the next call tries to load it again.
-                cache.put(cls.getName(), new WeakReference<Class<?>>(cls));
-            }
-            catch (Exception e) {
-                logger.error(stringTable[1] + className + stringTable[0] + e);
-                logger.debug(stringTable[2], e);
-            }
+            // Loads with initialization enabled, so the class's static initializers run on the
+            // first lookup.
+            cls = Class.forName(className, true, loader);
+            // Stored under the loaded class's own name; after a failure nothing is stored, so
+            // the next call tries to load it again.
+            cache.put(cls.getName(), new WeakReference<Class<?>>(cls));
         }
         return cls;
+    }
+
+    /**
+     * Does the same lookup as findClass, but logs an exception and returns null instead.
+     */
+    private Class<?> loadClass(Map<String, WeakReference<Class<?>>> cache, String className, ClassLoader loader) {
+        try {
+            return this.findClass(cache, className, loader);
+        }
+        catch (Exception e) {
+            logger.error(stringTable[1] + className + stringTable[0] + e);
+            logger.debug(stringTable[2], e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the instance class or its nearest superclass whose loader supplies all three helpers.
+     * Falls back to the instance class when none does, so that the caller's own lookups report what
+     * is missing there.
+     */
+    private Class<?> findHelperOwner(Class<?> instanceClass) {
+        Map<Class<?>, WeakReference<Class<?>>> owners = helperOwners.get();
+        WeakReference<Class<?>> wr = owners.get(instanceClass);
+        Class<?> owner = wr == null ? null : wr.get();
+        if (owner != null) {
+            return owner;
+        }
+        ClassLoader tried = null;
+        for (Class<?> c = instanceClass; c != null; c = c.getSuperclass()) {
+            ClassLoader loader = c.getClassLoader();
+            // Superclasses from the bootstrap loader cannot lead to the helpers, and neighbours
+            // from one loader need only one attempt.
+            if (c != instanceClass && (loader == null || loader == tried)) {
+                continue;
+            }
+            tried = loader;
+            if (this.canLoadHelpers(loader)) {
+                owners.put(instanceClass, new WeakReference<Class<?>>(c));
+                return c;
+            }
+        }
+        return instanceClass;
+    }
+
+    /**
+     * Tells, without logging, whether one loader supplies all three helpers; they are passed to one
+     * another, so a set mixed from several loaders would not fit together.
+     */
+    private boolean canLoadHelpers(ClassLoader loader) {
+        Map<String, WeakReference<Class<?>>> cache = this.getClassCache(loader);
+        try {
+            this.findClass(cache, primaryClassName, loader);
+            this.findClass(cache, secondaryClassName, loader);
+            this.findClass(cache, tertiaryClassName, loader);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+        catch (LinkageError e) {
+            // A helper that is found but cannot be linked or initialized is of no use either.
+            return false;
+        }
     }
 
     /**
@@ -265,6 +331,12 @@
         argumentCache = new ObjectArrayThreadLocal2();
         intClassArgsCache = new IntClassArrayThreadLocal();
         classLoaderMaps = new ClassLoaderCacheThreadLocal();
+        helperOwners = new ThreadLocal<Map<Class<?>, WeakReference<Class<?>>>>() {
+            @Override
+            protected Map<Class<?>, WeakReference<Class<?>>> initialValue() {
+                return new WeakHashMap<Class<?>, WeakReference<Class<?>>>();
+            }
+        };
     }
 
     // First step of decoding the obfuscated string constants.
